Whether the comment dialog closes the soft keyboard after a send depends on which comment overload happened to build the shared dialog first. The other overload then inherits that behaviour. A screen that opens the plain comment first and a hinted reply later never gets the keyboard closed. In the reverse order, plain comments unexpectedly close it. Each call should decide this for itself: the plain overload keeps the keyboard open and the hinted overload closes it. Callers should also have a way to state the choice explicitly while keeping the same ids, hint and listener handling.

Today both comment overloads write the caller's context, job show id, comment id and listener into fields, then build the single CommentDialog if it does not exist yet. The dialog is built once, and so is its OnCommentListener. That listener reads the fields at send time, so the ids and the listener always follow the latest call. The keyboard behaviour is different. It is baked into whichever anonymous listener was attached first. The four-argument overload's listener only calls sendComment. The five-argument overload's listener calls sendComment and then Tools.closeKeyBoard(context). Once one of them has created the dialog, the other overload's listener is never installed.

The class header admits this: "whichever overload creates the dialog first decides whether the keyboard is closed after sending." That is a real gap rather than a design choice. Nothing about a later call can change it, even though every other per-send value is already retargeted per call. The cause is that the keyboard choice lives in code, not in state.

Take one ActionUtils instance used first with comment(ctx, "j1", "c1", l) and then with comment(ctx, "hint", "j2", "c2", l). With the present lines, the second send goes to j2 and c2 with listener l, but the keyboard stays open, because the dialog was built by the plain overload. In the opposite order, a plain comment after a hinted one closes the keyboard, though the plain overload never asked for that. With the new lines, the first sequence closes the keyboard on the second send and the second sequence leaves it open on the plain send. In each case the call that opened the dialog decides.

My fix follows the pattern the class already uses for everything else. I add a boolean field, closeKeyBoardAfterSend, next to the other per-call fields. Every call sets it, and the single listener checks it after sendComment before calling Tools.closeKeyBoard(context). Because the field is overwritten on every call, like jobshowID and uiListener, the existing comment about fields being overwritten stays true once I extend it to mention the keyboard choice.

To make this an option and not only a fix, I add a third public overload taking Context, hint text, job show id, comment id, a boolean closeKeyBoard, and the UIListener. It becomes the only place that assigns fields, builds the dialog, applies the hint and shows it. The four-argument overload delegates with a null hint and false. The five-argument overload delegates with its hint and true. That keeps each overload's intended default: the plain one never closed the keyboard, and the hinted one always did in its own listener.

I considered the alternative the code suggests: re-attaching a fresh OnCommentListener on every call through setOnCommentListener. That would also work, but it rebuilds an anonymous class per call for no gain. It also splits the behaviour across two listener bodies that must stay in sync. A single listener reading a flag matches how the ids are handled and removes the duplicated creation block in both overloads.

Edge cases: the plain overload passes a null hint, and TextUtils.isEmpty(null) is true. So the hint is left untouched, exactly as today, where the plain overload never touched the hint. An empty hint on the hinted overload still leaves the previous hint in place; I am not changing that, and its comment stays. The dialog is still built with the first context supplied, so I move that comment into the new overload, where the construction now lives. Tools.closeKeyBoard still receives the context field, which is the most recent caller's context, as before.

On overload resolution, the new method has six parameters and the existing ones have four and five, so there is no ambiguity. The hinted call from the dynamic fragment passes a String variable and keeps binding to the five-argument overload. The detail activity's call keeps binding to whichever of the existing overloads it uses now. Both get the same ids, listener and hint handling as today. The only difference they might notice is the keyboard fix itself, and only when one instance mixes overloads. Each of those screens keeps its own ActionUtils, so mixing happens within a screen, which is exactly where the old order dependence bit.

The header needs updating because its last sentence becomes false. It will now say that each call decides the keyboard behaviour: the plain overload leaves the keyboard open, the hinted one closes it, and the new overload lets the caller choose. The field comment gains the keyboard choice in its list of values taken from the most recent call.

A test should pin down the order independence. Call the plain overload, then the hinted one on the same instance, trigger onComment, and verify closeKeyBoard runs once with the latest context. Do the reverse and verify it does not run. Call the new overload with false and a hint, and check that the hint is applied but the keyboard stays open. Finally, confirm sendComment always receives the latest ids and listener regardless of the flag.

@@ -3,8 +3,9 @@
  * ShareDialogFragment. Liking calls ActivityApiClient and either runs the optional refresh
  * callback or toasts the error text. Both comment methods store the context, ids and listener in
  * fields, and the single CommentDialog's listener reads those fields when the user sends. Each
- * call therefore retargets the same dialog, and whichever overload creates the dialog first
- * decides whether the keyboard is closed after sending.
+ * call therefore retargets the same dialog, and each call also decides whether the keyboard is
+ * closed after sending: the plain overload leaves it open, the hint overload closes it, and a
+ * third overload lets the caller choose.
  */
 package com.garvolix.practice.ui.base;
 
@@ -65,16 +66,33 @@
     private String jobshowID;
     private String commentID;
     private UIListener uiListener;
+    private boolean closeKeyBoardAfterSend;
 
     /**
-     * These fields are overwritten on every call, so a send always uses the ids and listener from
-     * the most recent comment call.
+     * These fields are overwritten on every call, so a send always uses the ids, listener and
+     * keyboard choice from the most recent comment call.
      */
     public void comment(Context c, String jId, String cId, UIListener l) {
+        comment(c, null, jId, cId, false, l);
+    }
+
+    /**
+     * Shows the comment dialog with the given hint and closes the keyboard after each send.
+     */
+    public void comment(Context c, String hintText, String jId, String cId, UIListener l) {
+        comment(c, hintText, jId, cId, true, l);
+    }
+
+    /**
+     * Shows the comment dialog; closeKeyBoard decides, for this call only, whether the keyboard is
+     * closed after the user sends.
+     */
+    public void comment(Context c, String hintText, String jId, String cId, boolean closeKeyBoard, UIListener l) {
         context = c;
         jobshowID = jId;
         commentID = cId;
         uiListener = l;
+        closeKeyBoardAfterSend = closeKeyBoard;
         // The dialog is built once with the first context passed in; later calls reuse it even
         // when a different context is supplied.
         if(commentDialog == null) {
@@ -83,24 +101,9 @@
                 @Override
                 public void onComment(String content) {
                     ActivityApiClient.getInstance().sendComment(context, jobshowID, commentID, content, uiListener );
-                }
-            });
-        }
-        commentDialog.show();
-    }
-
-    public void comment(Context c, String hintText, String jId, String cId, UIListener l) {
-        context = c;
-        jobshowID = jId;
-        commentID = cId;
-        uiListener = l;
-        if(commentDialog == null) {
-            commentDialog = new CommentDialog(context);
-            commentDialog.setOnCommentListener(new CommentDialog.OnCommentListener() {
-                @Override
-                public void onComment(String content) {
-                    ActivityApiClient.getInstance().sendComment(context, jobshowID, commentID, content, uiListener );
-                    Tools.closeKeyBoard(context);
+                    if(closeKeyBoardAfterSend) {
+                        Tools.closeKeyBoard(context);
+                    }
                 }
             });
         }
